Incoming linked content is decoded by two copies of the same steps: one for a message whose own content is linked, and one for linked attachments inside a multi-part message. Both resolve the link and picture addresses and take the title, text and picture entries out of the attachment's extension map, but only one copy explains why those entries are removed. A later fix to one could easily miss the other, and the same link would then read differently depending on how it arrived. Keep these rules in one place, with every decoded result unchanged.

Linked content arrives as an attachment, and the present code unpacks it in two branches. One takes the first item of the attachment list and assigns the result to mc. The other handles an attachment whose customType is 102 or 16 and assigns the result to custom. Apart from indentation, a few blank lines, a comment and the assigned variable, the statements are the same: convert item.url, remove three keys from the extension map, convert the picture id, construct a LinkedContentImpl.

Nothing is wrong with what either branch computes today. The weakness is that the reading half of the linked format is written down twice, while the three keys it depends on are declared once at the top of the class. If someone adds a fourth key, or changes what happens when an address cannot be converted, they have to notice both branches. The comment saying that removal is deliberate sits in only one of them, so a reader of the other could take the remove calls for a slip and turn them into plain reads.

I want one private static method that takes the AttachmentModel and returns the finished MessageContent, which I call linkedContentFromAttachment. Each branch then shrinks to a single assignment. The attachment is the right parameter because everything the duplicated statements use comes from item: its url and its extension. Neither the outer content code nor customType takes part in building the object, so neither has to be passed in.

A narrower alternative is to extract only the try and catch around MediaIdManager.transferToHttpUrl. That shortens both branches, but it leaves the key handling duplicated, and the key handling is the part that is specific to links and easiest to get subtly wrong. A wider alternative is to merge the two branches themselves. I reject that because they differ for good reason: one produces the message's content directly, the other an entry that is added to a multi content. Only the decoding of one attachment is common to both.

The order of operations has to survive. The link address is converted first, then title, text and picUrl are removed from the map, then the picture address is converted, and last the constructor receives the same map object. The removals change the model's own map, which is an observable side effect, so I keep working on item.extension and do not take a copy. A copy might look tidier, but it would change what remains in the model after decoding, and that is not what this work is for.

Take an attachment whose extension holds title "News", text "Hi", picUrl "P1" and k "v". In the present lines either branch calls the constructor with title "News", text "Hi", whatever the conversion of "P1" gives, and a map that holds only k "v". With the shared method, both branches pass exactly those values. If converting "P1" throws MediaIdEncodingException, the stack trace is printed and picUrl is still "P1", because the assignment never completes. That holds before and after.

The second case worth checking is an attachment with a null extension. Today title, text and picUrl all become null through the conditional expressions, transferToHttpUrl is still called with null for the picture, and the constructor receives a null map. I keep those conditionals and that call as they stand. I am not adding a shortcut for a null picture address: how the library treats null is its own affair, and skipping the call could alter the outcome. A null attachment needs no handling in the new method, since the first branch sits directly inside an item != null check, and the other has already read item.type by the time it compares customType.

The explanation of the removed keys moves to the new method's comment, where it covers both callers. It should also say that the attachment's own map is changed, since the method now has that effect on its argument. The comment above LINK_TITLE, LINK_TEXT and LINK_PICURL credits getContentFromModel with removing the keys. That job now belongs to the new method, so the sentence should name it, which gives anyone adding a key a direct pointer to the reading side.

For the rest of the program nothing moves. The RPC and push code reach this decoding through getMessageFromModel, whose signature and results are untouched, and the new method is private. The wire format is not affected either, because the key strings and the attachment types 102 and 16 stay as they are.

A test should pin the two routes against each other. Feed equal but separate attachments through a message of content code 102 and through a multi-part message with an attachment of type 16, and check that title, text, both addresses and the leftover extension entries agree. It should also assert that the three keys are gone from each model's map afterwards, and include one attachment with a null extension. The attachments must be separate objects, since decoding one a second time would find its keys already removed.

@@ -53,8 +53,8 @@
 
     /**
      * Keys under which a linked content's title, text and picture media id are stored in its
-     * attachment's extension map. getContentFromModel removes the same keys again when it reads
-     * linked content back.
+     * attachment's extension map. linkedContentFromAttachment removes the same keys again when it
+     * reads linked content back.
      */
     private static final String LINK_TITLE = "title";
     private static final String LINK_TEXT = "text";
@@ -511,28 +511,7 @@
                 if (list != null && !list.isEmpty()) {
                     AttachmentModel item = list.get(0);
                     if (item != null) {
-                        String linkedImageUrl = item.url;
-                        try {
-                            linkedImageUrl = MediaIdManager.transferToHttpUrl(linkedImageUrl);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        Map<String, String> extension = item.extension;
-
-                        // The link keys are removed rather than only read, so the map handed to
-                        // LinkedContentImpl keeps only the entries buildContentModel copied in
-                        // besides title, text and picUrl. This also changes the model's own
-                        // extension map.
-                        String title = extension == null ? null : extension.remove(LINK_TITLE);
-                        String text = extension == null ? null : extension.remove(LINK_TEXT);
-                        String picUrl = extension == null ? null : extension.remove(LINK_PICURL);
-                        try {
-                            picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        mc = new LinkedContentImpl(linkedImageUrl, title, text, picUrl, extension);
+                        mc = linkedContentFromAttachment(item);
                     }
                 }
             } else {
@@ -553,25 +532,7 @@
                             // attachments of type 102 or 16 carry linked content
                             if ( customType == 102 ||
                                     customType == 16){
-                                String linkedImageUrl = item.url;
-                                try {
-                                    linkedImageUrl = MediaIdManager.transferToHttpUrl(linkedImageUrl);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Map<String, String> extension = item.extension;
-
-                                String title = extension == null ? null : extension.remove(LINK_TITLE);
-                                String text = extension == null ? null : extension.remove(LINK_TEXT);
-                                String picUrl = extension == null ? null : extension.remove(LINK_PICURL);
-                                try {
-                                    picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                custom = new LinkedContentImpl(linkedImageUrl, title, text, picUrl, extension);
+                                custom = linkedContentFromAttachment(item);
 
                             } else {
                                 // The outer content code and the attachment's own type are both
@@ -589,6 +550,31 @@
             }
         }
         return mc;
+    }
+
+    /**
+     * Reads linked content back from its attachment. The link keys are removed rather than only
+     * read, so the map handed to LinkedContentImpl keeps only the entries besides title, text and
+     * picUrl. This also changes the attachment's own extension map.
+     */
+    private static MessageContent linkedContentFromAttachment(AttachmentModel item) {
+        String linkedImageUrl = item.url;
+        try {
+            linkedImageUrl = MediaIdManager.transferToHttpUrl(linkedImageUrl);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Map<String, String> extension = item.extension;
+        String title = extension == null ? null : extension.remove(LINK_TITLE);
+        String text = extension == null ? null : extension.remove(LINK_TEXT);
+        String picUrl = extension == null ? null : extension.remove(LINK_PICURL);
+        try {
+            picUrl = MediaIdManager.transferToHttpUrl(picUrl);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+        }
+        return new LinkedContentImpl(linkedImageUrl, title, text, picUrl, extension);
     }
 
     /**
